Five seconds after play starts, the camera screen's play state is refreshed, and nobody can influence that. The wait is fixed, a refresh cannot be called off once play has started, and a second start within the five seconds leaves two refreshes queued. Whoever creates the player callback should be able to choose the wait, or have no delayed refresh at all, and to call off a pending one at any time. Only the latest start should lead to a refresh, and giving up a play over an unsupported video codec should drop its refresh. Five seconds stays the default.

When `onPlayStateChanged` receives state 2, it calls `onPlayStarted` and then builds a `timer` of 5000 milliseconds whose tick reaches a `DelayedPlayConsumer` on the main thread. That consumer refreshes the play state of the activity held by this listener. The literal 5000 sits inside the call, and the result of `subscribe` is dropped on the spot. Those two facts are the whole problem: nothing outside can alter the wait, and nothing at all can reach the timer once it is running.

The dropped result also means that starts pile up. Suppose state 2 arrives at 0 ms and again at 3000 ms, which a quick restart can well produce. Today the first timer fires at 5000 ms and the second at 8000 ms, so the second play sees a refresh only 2000 ms after its own start, followed by the intended one. With the pending timer remembered and replaced, the first is disposed of at 3000 ms and only the refresh at 8000 ms takes place.

For remembering the timer I choose RxJava's `SerialDisposable`, since the file already builds on that library. Its `set` stores the new subscription and disposes of the former one in a single atomic step. A plain `Disposable` field would need a null check and a dispose before every assignment, and it would be open to a race if the player reports states on its own thread while the screen calls off the refresh from the main thread. I do not know which thread the player uses, so I prefer a holder that does not care.

The wait becomes a second constructor argument in milliseconds. I keep the constructor that takes only the activity and let it delegate with the default of 5000, because the activity creates the listener that way when it sets the player's state delegate. That call compiles as before and keeps its five-second wait. A setter would be the other option, but it would raise the question of what happens to a timer already running when the value changes. A final field avoids that question entirely.

A wait of zero or less means that no delayed refresh is scheduled. Passing zero straight to `timer` would instead fire almost at once, which is of little use right after `onPlayStarted` and would leave no way to switch the refresh off. For example, a listener created with 2000 refreshes 2000 ms after state 2, one created with 0 calls `onPlayStarted` and stops there, and one created with the activity alone still waits 5000 ms. I state the meaning of zero in the comment on the constructor, since a reader could reasonably expect the other one.

Calling off is a public method, `cancelDelayedRefresh`, that sets the holder to null. `SerialDisposable` accepts null as the next value and disposes of whatever it held, so the call is harmless when nothing is pending and may be repeated. I deliberately do not dispose of the holder itself: a disposed `SerialDisposable` disposes of everything given to it later, so a start after a cancellation would silently lose its refresh. With null, the listener stays fully usable and the next state 2 schedules as usual.

The unsupported codec message is the one place inside the listener where a play is plainly abandoned, because it sets the flag and calls `restartPlayer`. A refresh left over from that play would land in the middle of the new attempt. I therefore cancel before `restartPlayer`, not after it: if the restart reports state 2 synchronously, a cancellation placed afterwards would throw away the fresh timer instead of the stale one. The consequence is that an attempt which never reaches state 2 gets no delayed refresh, which seems right because no play has started.

I leave states 8 and 11 alone. They only hide the loading indicator, and nothing in that branch says that play has ended, so cancelling there would be a guess that could cost a legitimate refresh. The owner of the screen is better placed to decide when it is no longer interested, and it now has a method for that. To use it, the activity would have to keep a reference to the listener instead of only handing it to the player; that is a separate step on its side.

Threading of the tick stays as it is: the same `subscribeOn` and `observeOn` calls, with the consumer running on the main thread. Cancelling from the main thread therefore guarantees that no refresh follows, while cancelling from another thread cannot stop one that is already executing. The assignment relies on `subscribe` returning a `Disposable`, which it does for a consumer, and `DelayedPlayConsumer` is most probably exactly that.

Tests should swap the schedulers for a `TestScheduler`, including the computation one, since `timer` counts its delay there by default. They should pin down that the one-argument constructor refreshes at 5000 ms and not at 4999, that starts at 0 and 3000 give a single refresh at 8000, that a wait of 0 gives none, and that cancelling prevents the refresh yet a later start schedules again. One more case should send message 14 with a refresh pending and check that only the restarted play leads to a refresh.

@@ -2,8 +2,10 @@
  * A player callback for the camera play activity that turns player messages and play-state codes
  * into UI and playback updates. An unsupported video codec message sets a flag in the activity and
  * restarts the player. State codes show or hide the loading indicator, and one code also applies
- * the play mode, refreshes the controls and sets the playback speed. When play starts, a
- * five-second RxJava timer runs DelayedPlayConsumer on the main thread to refresh the play state.
+ * the play mode, refreshes the controls and sets the playback speed. When play starts, an RxJava
+ * timer runs DelayedPlayConsumer on the main thread to refresh the play state. It waits five
+ * seconds unless the creator of the listener chooses otherwise, only the latest start has a
+ * refresh pending, and cancelDelayedRefresh calls that refresh off.
  * The video size and data collection callbacks do nothing.
  */
 package app.velvizo.camera.listeners;
@@ -15,16 +17,34 @@
 import com.v2.nhe.player.CLXPlayerInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class PlayerStateListener implements CLXPlayerDelegate {
 
+    // Wait between the start of play and the refresh of the play state when none is chosen.
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000;
+
     public final HeMuCameraPlayActivity activity;
 
+    private final long refreshDelayMillis;
+
+    // Holds the pending refresh. Setting a new one disposes of the one before it.
+    private final SerialDisposable delayedRefresh = new SerialDisposable();
+
     public PlayerStateListener(HeMuCameraPlayActivity activity) {
+        this(activity, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that refreshes the play state the given number of milliseconds after
+     * play starts. With zero or less there is no delayed refresh.
+     */
+    public PlayerStateListener(HeMuCameraPlayActivity activity, long refreshDelayMillis) {
         this.activity = activity;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -40,6 +60,9 @@
                 // The flag is set before restartPlayer is called, so the restart runs with it
                 // already set.
                 HeMuCameraPlayActivity.setVideoCodecUnsupported(activity, true);
+                // The refresh of the abandoned play is dropped before the restart, so that a
+                // refresh scheduled by the restarted play is kept.
+                cancelDelayedRefresh();
                 HeMuCameraPlayActivity.restartPlayer(activity);
                 break;
             default:
@@ -75,10 +98,7 @@
                 break;
             case 2:
                 HeMuCameraPlayActivity.onPlayStarted(activity);
-                // The timer runs on the io scheduler and its tick is delivered on the main thread,
-                // where DelayedPlayConsumer refreshes the play state 5000 ms after start.
-                io.reactivex.Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedPlayConsumer(this));
+                scheduleDelayedRefresh();
                 break;
             case 8:
             case 11:
@@ -93,4 +113,24 @@
     public void onPlayerDataCollection(CMMFMediaPlayer cmmfMediaPlayer, String s, String s1) {
 
     }
+
+    /**
+     * Calls off the pending refresh of the play state, if there is one. The next start of play
+     * schedules a refresh again.
+     */
+    public void cancelDelayedRefresh() {
+        // The holder is emptied, not disposed of, because a disposed holder takes no new timer.
+        delayedRefresh.set(null);
+    }
+
+    private void scheduleDelayedRefresh() {
+        if (refreshDelayMillis <= 0) {
+            return;
+        }
+        // The timer is subscribed on the io scheduler and its tick is delivered on the main
+        // thread, where DelayedPlayConsumer refreshes the play state.
+        delayedRefresh.set(io.reactivex.Observable.timer(refreshDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DelayedPlayConsumer(this)));
+    }
 }
